The case details list adapter keeps a view holder in each row's tag but gets nothing from it. Every time a row is bound, whether freshly inflated or recycled, all eight text views are looked up again by id and then written back into the holder, which is never read. The view hierarchy is searched eight times per row per scroll, and the eight near-identical binding lines are hard to check against each other. Rows should find their text views once, when first created, and show the same texts in the same views as today.

Today getView inflates case_details_text_data only when convertView is null, makes a MyViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that both paths do the same thing. The detail helper is called eight times, each call doing findViewById on the row, setting the text and returning the view, and the result is assigned to one of the eight holder fields (inc_Tag1, inc_Details1 and so on). Nothing ever reads those fields. The holder is therefore dead weight: the lookups it exists to save happen on every bind, and the assignments into it are thrown away.

The cause is that the binding and the lookup were merged into one helper. Because detail both finds and writes, getView cannot set a text without searching for the view again. Splitting those two jobs fixes the waste and also removes the duplication. The row's ids can live in one ordered table, the holder can resolve them once in its constructor, and binding becomes a loop over the holder's views and the record's values.

I will add a private static int array, DETAIL_IDS, that lists the eight ids in the order getView uses today: case id, case no, unit name, address, product type, status, source date, other details. MyViewHolder swaps its eight unused named fields for a TextView array of the same length. Its constructor takes the inflated row and fills that array by findViewById over DETAIL_IDS. A bind method takes the eight strings and sets each one on the view at the same index. getView then builds the holder with the row only on the inflate path, and on both paths it calls bind with the record's eight getters in the same order. The detail helper has no remaining use, so it goes.

I considered keeping eight named holder fields and filling them in the constructor with eight findViewById lines. That fixes the performance problem but keeps two parallel lists of eight that must be kept in line, plus a third in getView. With the id table and the array, the order is written in one place, and getView's single bind call shows which getter goes to which position. The holder is private and nothing outside the class touches its fields, so changing them is safe.

Some behaviour must stay exactly as it is. Each record is still read through getCaseDetails.get(position) on every call, so changes the caller makes to the list later still show on the next bind, as the class comment promises. Texts are still set on recycled rows as well as new ones, so a reused row never keeps its old record's values. The comment above that step now talks about eight detail calls and will be reworded, and the comment on the inflate branch and the class header will say that the view lookup happens only there. getCount, getItem (which still returns the boxed position) and getItemId are untouched, and the constructor the activity calls with the context, the list view, the inflater and the list keeps its signature.

Take two cases. For the first visible row, convertView is null, and both before and after there is one inflate, eight lookups and eight setText calls with values such as the record's case id and status. For a recycled row at position 12, the present code calls findViewById eight more times before setting the texts of record 12. The new code reads the holder from the tag and makes eight setText calls on views it already holds, with no lookups. When a getter returns null, setText receives null as it does today, so the view shows empty text either way.

There are some edge cases. bind is varargs and indexes by the holder's array length, so passing fewer than eight strings would throw. The only call passes exactly eight, in table order. A missing id in the layout would give a null view. That fails today too, at setText inside detail, and now it fails at setText inside bind, so nothing new breaks. The ids are read from R at class initialisation, which is fine for an array initialiser.

A test should inflate the adapter over a list longer than one screen, scroll so rows get reused, and check that each of the eight text views in a row shows its record's field for the current position. It should also check that a recycled row's holder keeps the same TextView instances from one bind to the next, which shows the views were looked up only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a list of CaseDetailsData, where the list size sets the row count and
  * getView fills eight text views in each row from one record's eight string fields. A row is
- * inflated from case_details_text_data only when no recycled row is given, and a holder object is
- * kept in the row's tag. The list is kept by reference, so the caller's later changes to it are
+ * inflated from case_details_text_data, and its text views are looked up, only when no recycled
+ * row is given; a holder keeping those views is stored in the row's tag. The list is kept by
+ * reference, so the caller's later changes to it are
  * read on the next getView.
  */
 package com.fentatix.adapter;
@@ -27,6 +28,13 @@
 	private List<CaseDetailsData> getCaseDetails =new ArrayList<CaseDetailsData>();
 	Context context;
 	private ListView listViewFaq;
+	/** Text view ids of a row, in the order the record's fields are shown. */
+	private static final int[] DETAIL_IDS = {
+		R.id.txt_case_id_details, R.id.txt_case_no_details,
+		R.id.txt_unit_name_details, R.id.txt_address_details,
+		R.id.txt_product_type_details, R.id.txt_status_details,
+		R.id.txt_source_date_details, R.id.txt_other_details
+	};
 
 	/**
 	 * Keeps the caller's list itself and replaces the empty list the field starts with.
@@ -54,41 +62,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mViewHolder;
-        // Only a fresh row is inflated; a recycled row already carries its holder in the tag.
+        // Only a fresh row is inflated and searched for its text views; a recycled row already
+        // carries a holder with those views in the tag.
         if(convertView==null)
         {
             convertView = layoutInflator.inflate(R.layout.case_details_text_data, null);
-            mViewHolder = new MyViewHolder();
+            mViewHolder = new MyViewHolder(convertView);
             convertView.setTag(mViewHolder);
         }
         else
         {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        // The eight detail calls below run for new and recycled rows alike, so a reused row always
-        // shows the record at its current position rather than its old one.
+        // The texts are set for new and recycled rows alike, so a reused row always shows the
+        // record at its current position rather than its old one.
         CaseDetailsData current = getCaseDetails.get(position);
-        mViewHolder.inc_Tag1=detail(convertView, R.id.txt_case_id_details, current.getCaseId());
-        mViewHolder.inc_Details1=detail(convertView, R.id.txt_case_no_details, current.getCaseNo());
-        mViewHolder.inc_Tag2=detail(convertView, R.id.txt_unit_name_details, current.getUnitName());
-        mViewHolder.inc_Details2=detail(convertView, R.id.txt_address_details, current.getAddress());
-        mViewHolder.inc_Tag3=detail(convertView, R.id.txt_product_type_details, current.getProductType());
-        mViewHolder.inc_Details3=detail(convertView, R.id.txt_status_details, current.getStatus());
-        mViewHolder.inc_Tag4=detail(convertView, R.id.txt_source_date_details, current.getSourceDate());
-        mViewHolder.inc_Details4=detail(convertView, R.id.txt_other_details, current.getOtherDetail());
+        mViewHolder.bind(current.getCaseId(), current.getCaseNo(), current.getUnitName(),
+                current.getAddress(), current.getProductType(), current.getStatus(),
+                current.getSourceDate(), current.getOtherDetail());
         return convertView;
     }	
     
-	/**
-	 * Finds the text view by id inside the given row, sets its text and hands it back so getView
-	 * can store it in the holder.
-	 */
-	private TextView detail(View v, int id, String string) {
-		TextView txt= (TextView)v.findViewById(id);
-		txt.setText(string);
-		return txt;
-	}    
     private class MyViewHolder {
-    	TextView inc_Tag1,inc_Details1,inc_Tag2,inc_Details2,inc_Tag3,inc_Details3,inc_Tag4,inc_Details4;
+    	private final TextView[] details = new TextView[DETAIL_IDS.length];
+
+    	/** Looks up the row's text views once, in DETAIL_IDS order. */
+    	MyViewHolder(View row) {
+    		for (int i = 0; i < DETAIL_IDS.length; i++) {
+    			details[i] = (TextView) row.findViewById(DETAIL_IDS[i]);
+    		}
+    	}
+
+    	/** Sets the given texts on the row's text views, in DETAIL_IDS order. */
+    	void bind(String... texts) {
+    		for (int i = 0; i < details.length; i++) {
+    			details[i].setText(texts[i]);
+    		}
+    	}
     }
 }
